Deleting a question in the UI editor only partly detaches it. The link to its "doesn't require SB2 recalc" value is removed, but a plausi condition or an unknown reaction set on the same question stays linked when the final element cleanup runs. Both can already be cleared one at a time. Deleting a question should release all three settings, each in the same way as clearing it individually, and leave the objects they point to alone. Labels must still be deleted along with the question, and questions without any of these settings must delete as they do today.

The deletion of a question node is meant to take the question apart before the general element cleanup takes over. The comment ahead of that last step says so: it runs last so that the element-level cleanup sees the question's relations already removed. When I compare that promise with the code just above it, it holds for only some of the relations a question can carry.

Directly before that comment, the present code looks up the value from `getDoesntRequireSB2Recalc` and, if there is one, removes the link with `deletePersistentRelation`. Neither the plausi condition nor the unknown reaction is considered at this point. Yet the same class has `deletePlausi` and `deleteUnknownReaction`, whose comments describe them as deleting a relation of the question. So the class already knows three optional settings of this shape and cleans up one of them.

Take a question with two labels, a plausi condition and an unknown reaction, but no recalc value. Under the present lines both labels are deleted, `getDoesntRequireSB2Recalc` returns null, the guarded block is skipped, and the element cleanup begins with the plausi and the unknown reaction still linked. With the new lines the recalc getter still returns null and nothing happens for it, but `getPlausi` and `getUnknownReaction` return objects, so `setPlausi` and `setUnknownReaction` are each called with null before the final step.

Now take a question with no labels and none of the three settings. Today the label block is skipped because the set is empty, and the recalc block is skipped because the getter returns null. Afterwards the label loop runs over an empty array, clearing an empty set changes nothing, and all three getters return null, so no setter is called. The outcome for such a question is therefore the same, at the price of two more reads.

It is possible that the persistent layer drops leftover relations by itself when the question description goes away. I have not established that, and it still has to be checked. Even if it does, the code here does not rely on it for the recalc value, and relying on it silently for the other two makes the routine inconsistent with its own closing comment. Releasing them explicitly is harmless in either case, since each release is guarded by its getter.

The most obvious repair is to copy the recalc block twice and fill in the matching relation constants. I decide against that. I would have to name constants for the plausi and the unknown reaction that I have not confirmed, and there would then be two descriptions of how each setting is cleared, one in the individual method and one in the deletion. That duplication is probably how the gap came about, because a setting gained its own delete method without the question's deletion following.

Another option is to have `delete` call the three public methods directly. That is shorter, but each of them fetches the transaction object manager afresh, whereas the deletion already works with one it holds in `tom`. By that stage the context has been dealt with, and I do not want the result to depend on what a fresh lookup answers halfway through. So I give each setting a small private method that receives the manager and the question, and both the public method and the deletion go through it.

This means the recalc value is now released through `setDoesntRequireSB2Recalc` with null rather than through `deletePersistentRelation`. The individual method already uses that setter, and its comment says it deletes the relation, so the intended effect is the same. It is the one path whose mechanism changes without a new result being wanted, so the setter's handling of null deserves a quick look before I rely on it here.

Only the links are touched. Passing null to a setter on the question detaches the plausi condition or the reaction value; nothing in the new methods deletes the object at the other end. That matters because such objects may well be used by more than one question. The default value is a different matter: it has its own delete action, which calls `deleteDefaultValue`, and it probably hangs on the source attribute rather than on the question, so I leave it out deliberately.

Since I am reshaping this routine, I also move the label work into its own method, so that the deletion reads as a series of releases. The present block copies the set into an `Object` array, walks it backwards by index and casts every element twice to `UILabelNode`. The set is already declared as `Set<UILabelNode>`, so a typed array and a plain loop say the same thing without casts. Each label's description is still taken off the question before the label node is deleted.

Copying the set before the loop has to stay. Deleting a label node may lead back to the question and take the label out of the set, and walking the live set would then risk a concurrent modification failure. The walk now goes forwards over the copy instead of backwards. `labelSet` is a `HashSet`, which promises no order, so no caller can have depended on the direction. The emptiness check is no longer needed, because an empty array simply gives no iterations.

For callers the surface stays as it is. `deletePlausi`, `deleteDoesntRequireSB2Recalc` and `deleteUnknownReaction` keep their names, their visibility and their guard, so clearing one setting from the editor behaves as before. The input nodes extend this class, and at least the number input calls the inherited `delete`, so they receive the fuller cleanup without changes of their own. If a subclass has already cleared one of these settings itself, the getter returns null and the second release does nothing.

The comment on `labelSet` also needs attention. It describes deletion as cleaning up the labels and the context only, which becomes too narrow once the settings are an explicit part of the job. I reword it so that it names the label nodes, the context and the optional settings together, which should remind whoever adds a fourth setting that deletion has to know about it.

A test should build a question with a plausi condition, an unknown reaction and a recalc value, delete its node, and check that all three getters return null while the three target objects still exist. A second case should give the question only one of the settings, to show that the releases are independent of each other. A third should delete a question with several labels and check that `getNumOfLabels` returns zero, and a last one should delete a bare question and expect no setter call at all.

@@ -38,8 +38,9 @@
 public class AbstractUIQuestionNode extends AbstractUIElementNode{
 	
 	/**
-	 * Question node that tracks its label nodes and the context it was added in, so deletion can
-	 * clean both up.
+	 * Question node that tracks its label nodes and the context it was added in. Deletion cleans
+	 * both up and also releases the optional settings of the question description: plausi,
+	 * unknown reaction and DoesntRequireSB2Recalc.
 	 */
 	protected Set<UILabelNode> labelSet = new HashSet<UILabelNode>();
 	
@@ -108,19 +109,7 @@
 		SourceAttributeDescription srcAttrDescr = questionDescription.getSourceAttributeDescription(tom);
 		
 		//delete all labels
-		if (!labelSet.isEmpty()) {
-			Object labelNode = null;
-			// Iterating a copy lets label deletion run without changing the set being walked; the
-			// set is cleared afterwards in one step.
-			Object[] labelArray = labelSet.toArray();
-			for (int i = labelSet.size(); --i >= 0;) {
-				labelNode = labelArray[i];
-				//also delete label description from the question description
-				questionDescription.removeLabelDescription(tom, ((UILabelNode) labelNode).getPersistentLabel());
-				((UILabelNode)labelNode).delete();
-			}
-			labelSet.clear();
-		}
+		deleteLabelNodes(tom, questionDescription);
 		
 		//also remove the source attribute description from the context
 		if (contextNode != null) {
@@ -138,11 +127,12 @@
 		}
 		
 		//Delete DoesntRequireSB2Recalc relation, if existing 
-		ValueDescription doesntRequireSB2Recalc = questionDescription.getDoesntRequireSB2Recalc(tom);
-		if(doesntRequireSB2Recalc != null) {
-			tom.deletePersistentRelation(questionDescription, PRC.UIQUESTIONDESCR_DOESNT_REQUIRE_SB2RECALC,
-							doesntRequireSB2Recalc);
-		}
+		releaseDoesntRequireSB2Recalc(tom, questionDescription);
+		
+		// Delete the plausi and unknown reaction relations, if existing. The related objects
+		// themselves are not deleted.
+		releasePlausi(tom, questionDescription);
+		releaseUnknownReaction(tom, questionDescription);
 		
 		// Runs last so the element-level cleanup (condition, layout) sees the question's relations
 		// already removed.
@@ -168,25 +158,72 @@
 	 * Deletes the relation between question node and plausicondition object.
 	 */
 	public void deletePlausi() {
-		if (getPersistentQuestion().getPlausi(getTransactionObjectManager()) != null) {
-			getPersistentQuestion().setPlausi(getTransactionObjectManager(), null);
-		}
+		releasePlausi(getTransactionObjectManager(), getPersistentQuestion());
 	}
 	
 	/**
 	 * Deletes the relation from questiondescription to doesntrequiresb2recalc microattribute
 	 */
 	public void deleteDoesntRequireSB2Recalc() {
-		if(getPersistentQuestion().getDoesntRequireSB2Recalc(getTransactionObjectManager())!=null)
-			getPersistentQuestion().setDoesntRequireSB2Recalc(getTransactionObjectManager(), null);
+		releaseDoesntRequireSB2Recalc(getTransactionObjectManager(), getPersistentQuestion());
 	}
 
 	/**
 	 * Deletes the relation from questiondescription to unknownreaction microattribute
 	 */
 	public void deleteUnknownReaction() {
-		if(getPersistentQuestion().getUnknownReaction(getTransactionObjectManager())!=null)
-			getPersistentQuestion().setUnknownReaction(getTransactionObjectManager(), null);
+		releaseUnknownReaction(getTransactionObjectManager(), getPersistentQuestion());
+	}
+
+	/**
+	 * Deletes all label nodes of this question and removes their label descriptions from the
+	 * question description.
+	 * @param tom is the transaction object manager the deletion runs in
+	 * @param question is the persistent question holding the label descriptions
+	 */
+	private void deleteLabelNodes(TransactionObjectManager tom, UIQuestionDescription question) {
+		// Iterating a copy lets label deletion run without changing the set being walked; the
+		// set is cleared afterwards in one step.
+		UILabelNode[] labelNodes = labelSet.toArray(new UILabelNode[labelSet.size()]);
+		for (UILabelNode labelNode : labelNodes) {
+			//also delete label description from the question description
+			question.removeLabelDescription(tom, labelNode.getPersistentLabel());
+			labelNode.delete();
+		}
+		labelSet.clear();
+	}
+
+	/**
+	 * Releases the plausi condition of the given question, if one is set.
+	 * @param tom is the transaction object manager to work with
+	 * @param question is the persistent question to be detached
+	 */
+	private void releasePlausi(TransactionObjectManager tom, UIQuestionDescription question) {
+		if (question.getPlausi(tom) != null) {
+			question.setPlausi(tom, null);
+		}
+	}
+
+	/**
+	 * Releases the DoesntRequireSB2Recalc value of the given question, if one is set.
+	 * @param tom is the transaction object manager to work with
+	 * @param question is the persistent question to be detached
+	 */
+	private void releaseDoesntRequireSB2Recalc(TransactionObjectManager tom, UIQuestionDescription question) {
+		if (question.getDoesntRequireSB2Recalc(tom) != null) {
+			question.setDoesntRequireSB2Recalc(tom, null);
+		}
+	}
+
+	/**
+	 * Releases the unknown reaction of the given question, if one is set.
+	 * @param tom is the transaction object manager to work with
+	 * @param question is the persistent question to be detached
+	 */
+	private void releaseUnknownReaction(TransactionObjectManager tom, UIQuestionDescription question) {
+		if (question.getUnknownReaction(tom) != null) {
+			question.setUnknownReaction(tom, null);
+		}
 	}
 
 	//INTERFACE	=========================================================================================
